With the openFloat preference on, the voice floating window comes up every time the app leaves the foreground. That includes short trips the app starts itself, such as opening a camera or a share target, where the window covers the screen the user was just sent to. Let calling code ask, just before such a trip, for the window to stay away for a limited time, thirty seconds at most. Coming back ends the request, and staying away longer still brings the window up. Without a request, leaving the app must behave as it does today.

The observer's stop handler knows only that the whole app has left the foreground. Once the openFloat check has passed, it goes straight to the window: it broadcasts action_show_floating if VoiceFloatingService is running, and otherwise starts the service when UserSession has workerInfo. Nothing there distinguishes a user who pressed Home from a user whom the app has just sent to a camera.

That difference cannot be worked out inside the handler, because the lifecycle event carries no reason. Only the code about to open the other app knows that the trip is its own and probably short. So the information has to be given in advance, through a public method on the application class. App extends BaseApplication, so it inherits the method, and any screen that can reach the application object can call it.

The simplest form would be a boolean that makes the next departure silent, but it has two faults. If the launch fails and the user stays in the app, the flag survives and swallows a real departure much later. And if the user goes from the camera to the home screen and stays there, the window never comes up during that absence. A deadline solves both, because an old request expires by itself and a long absence still ends with the window on screen.

Another option is a fixed delay before every show. That would need no calls from elsewhere, but it would also slow the window down for users who leave on purpose, which is the case the feature exists for. I prefer to keep the ordinary departure immediate and postpone only when asked.

The deadline is stored in floatingHoldEnd as a SystemClock.elapsedRealtime() value, so changing the wall clock does not move it. In stop, the remaining time is the deadline minus the current reading. If that is positive, a Runnable is posted for the remainder and the handler returns. Otherwise the window is shown at once. The initial value is 0, so without a request the remainder is never positive and the handler takes the same broadcast-or-start path as now.

Suppose the default hold is requested when elapsedRealtime reads 5,000 and the stop event arrives at 6,000. Today the window is shown or its service started at 6,000. With the hold, the deadline is 35,000, the remainder is 29,000, and nothing appears yet. If the user is back at 20,000, the posted Runnable is removed and the window never shows for that trip. If the user is still away, the Runnable becomes due at about 35,000. And if the launch failed and the user only leaves at 40,000, the remainder is minus 5,000 and the window appears immediately.

Returning has to clear two things: the deadline and any posted Runnable. Both belong at the top of start, before the Hawk checks, because a hold should end on return whatever the preference says. The comment there says that only foreground changes before Hawk is built or with openFloat off, which would no longer be true, so it has to mention the hold as well. The lifecycle events and the handler both run on the main thread, so the Runnable cannot slip in halfway through start. The new method should be called from the main thread for the same reason.

The length needs an upper limit because of the service start. Since Android 8, an app that has been in the background for a while may not call startService and gets an IllegalStateException. The system allows a short period after leaving, so I cap the hold at 30,000 milliseconds, counted from the request, which should stay inside that period in normal use. A request for 120,000 becomes 30,000, and a negative one becomes 0. Zero is useful in its own right: it ends an earlier hold when the launch turns out to have failed.

The cap does not cover every case. Handler delays are measured in uptime, which stops while the device is in deep sleep, so a posted Runnable may run long after its deadline, when the service start is refused. The Runnable therefore catches IllegalStateException and leaves the window for the next departure, because a crash in the background would be far worse than a missing window. The immediate path in stop gets no such catch, so whatever it throws today still reaches the same place.

Both paths need the same broadcast-or-start decision, so it moves into a private showFloatingWindow on the application class. The Runnable calls it when it runs, so isRunning and workerInfo are read at that moment and not when the app left. That matters if the service stops, or the session changes, during the hold. The openFloat check stays in stop and is not repeated later. The preference is most likely changed from inside the app, and going back there cancels the Runnable anyway.

Callers should know one limit: ProcessLifecycleOwner reports the stop with a short delay after the last activity has stopped, so a hold of a few hundred milliseconds can expire before the event arrives. The default is therefore the full 30,000, and I expect most callers to use it. The existing screens that open other apps still have to call the method, and finding them is separate work. Until they do, users see no difference. The description at the top of the file also says the window is shown or started when the app leaves, so it needs to mention the hold.

A test should drive the observer with a controllable clock and main looper. It should pin down that leaving without a hold acts immediately, that leaving during a hold does nothing until the deadline, and that returning before the deadline cancels the pending show. It should also check that an expired hold does not delay a later departure, that values outside 0 to 30,000 are clamped, and that a refused service start in the delayed path does not escape. The session check deserves a case too: with no running service and no workerInfo, the end of a hold must not start anything.

@@ -3,7 +3,8 @@
  * every Resources lookup, and leaves SDK setup to initSdks, which onCreate does not call. initSdks
  * adds a process lifecycle observer, then sets up AMap consent, storage, WeChat, the upload SDK
  * and Bugly. When the openFloat preference is on, the observer hides the voice floating window
- * when the app returns to the foreground. It shows or starts that window when the app leaves.
+ * when the app returns to the foreground. It shows or starts that window when the app leaves, or
+ * later if holdFloatingWindow was called just before.
  */
 package com.bradaro.worker.core
 
@@ -12,6 +13,9 @@
 import android.app.Application
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -80,6 +84,33 @@
 
     var foreground = false
 
+    private val floatingHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.elapsedRealtime() value at which the latest hold ends; 0 means no hold.
+    private var floatingHoldEnd = 0L
+
+    private val showHeldFloating = Runnable {
+        try {
+            showFloatingWindow()
+        } catch (e: IllegalStateException) {
+            // A sleeping device can run this late, when the system no longer lets the app start
+            // a service. The window then waits for the next time the app leaves.
+        }
+    }
+
+    /**
+     * Keeps the floating window away for a trip that the app starts itself, e.g. to a camera or
+     * a share target. Call it on the main thread just before opening the other app. Returning to
+     * the foreground ends the hold; if the app is still away when it runs out, the window shows.
+     *
+     * @param maxMillis counted from this call and limited to 0..MAX_FLOATING_HOLD_MILLIS; 0 ends
+     * an earlier hold, e.g. after a launch that failed
+     */
+    fun holdFloatingWindow(maxMillis: Long = MAX_FLOATING_HOLD_MILLIS) {
+        floatingHoldEnd =
+            SystemClock.elapsedRealtime() + maxMillis.coerceIn(0L, MAX_FLOATING_HOLD_MILLIS)
+    }
+
     /**
      * Added to ProcessLifecycleOwner, so start and stop fire when the whole app enters or leaves
      * the foreground.
@@ -88,8 +119,10 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun start() {
             foreground = true
+            floatingHoldEnd = 0L
+            floatingHandler.removeCallbacks(showHeldFloating)
             // Hawk is read only once built; before that, or with openFloat off, only foreground
-            // changes.
+            // and the hold change.
             if (!Hawk.isBuilt()) {
                 return
             }
@@ -111,14 +144,26 @@
             if (!Hawk.get("openFloat", false)) {
                 return
             }
-            if (VoiceFloatingService.isRunning()) {
-                LocalBroadcastManager.getInstance(App.instance!!)
-                    .sendBroadcast(Intent("action_show_floating"))
-            } else {
-                // With no running service, one is started only when UserSession has workerInfo.
-                if (UserSession.getInstance().workerInfo != null) {
-                    startService(Intent(App.instance, VoiceFloatingService::class.java))
-                }
+            val remaining = floatingHoldEnd - SystemClock.elapsedRealtime()
+            if (remaining > 0L) {
+                floatingHandler.postDelayed(showHeldFloating, remaining)
+                return
+            }
+            showFloatingWindow()
+        }
+    }
+
+    /**
+     * Shows the window of a running service, or starts the service that brings it up.
+     */
+    private fun showFloatingWindow() {
+        if (VoiceFloatingService.isRunning()) {
+            LocalBroadcastManager.getInstance(App.instance!!)
+                .sendBroadcast(Intent("action_show_floating"))
+        } else {
+            // With no running service, one is started only when UserSession has workerInfo.
+            if (UserSession.getInstance().workerInfo != null) {
+                startService(Intent(App.instance, VoiceFloatingService::class.java))
             }
         }
     }
@@ -154,4 +199,12 @@
             initCrashReport()
         }
     }
+
+    companion object {
+        /**
+         * Longest hold of the floating window. It is kept short because Android 8 and later
+         * refuse startService once the app has been in the background for a while.
+         */
+        const val MAX_FLOATING_HOLD_MILLIS = 30_000L
+    }
 }
